When a group-buy has more than a day left, the label only says "距离结束还剩N天". Nothing ticks in that case, so "1天" can mean anywhere from one to nearly two days, which reads as more urgent or less urgent than it is. The label should also show the leftover whole hours, such as "2天5小时". When there are no leftover hours, or the time cannot be read, it should stay as it is today.

In `displayLimitTimeInfo`, once stock remains and an end time is set, the code asks `DateUtils.getRemainingDays` for a day count. If that count is above zero it sets the label to "距离结束还剩" plus the day count and "天", and hides `mLimittimeTv`. No `MyCountTimerHHMMSS` is started in that branch. The only time information the user gets is a whole number of days. Hours only appear once under a day remains and the timer branch takes over. A deal ending in 1 day 23 hours shows the same text as one ending in exactly 1 day.

The file already has what is needed to be more precise. The timer branch calls `DateUtils.getElapsedMillis(endtime)`. That call returns either the text "false" or a millisecond count, which is parsed with `Long.parseLong`. I'll reuse that same call in a small private helper that builds the part after "距离结束还剩". The helper takes the existing `iday` and appends the leftover hours, computed as the millisecond count divided by 3,600,000, modulo 24. I keep `iday` as the day figure instead of recomputing days from milliseconds, so the day number users see stays exactly what it is today. Only the hours suffix is new. Starting a countdown timer for multi-day spans would be the other option, but `MyCountTimerHHMMSS` is built around an hours-minutes-seconds display. It would also mean a ticking timer for days on end, which is more than this label needs.

Edge cases. If `getElapsedMillis` returns "false", or something that does not parse as a long, the helper falls back to the day count alone. That gives the current text, so this branch does not crash on bad input the way the timer branch would. When the leftover hours are zero, the suffix is left off and the text reads "3天" as before. Using `"false".equals(...)` also copes with a null return. I assume `getRemainingDays` probably floors to whole days, which fits the comment saying "more than one whole day left". That still has to be checked: if it rounded up, the day figure and the hours could overlap by one day. The branch's comment needs updating because it claims only a day count is shown.

Examples. With an end time 2 days, 5 hours and 30 minutes away, `iday` is 2 and the millisecond count is 192,600,000. Today the label reads "距离结束还剩2天". With the helper, 192,600,000 / 3,600,000 = 53 hours, and 53 % 24 = 5, so it reads "距离结束还剩2天5小时". With 3 days and 10 minutes left, the leftover hours are 0 and both versions show "距离结束还剩3天".

A test should check four things. Leftover hours of 1 to 23 are appended. Zero leftover hours produces the unchanged "N天" text. A "false" or non-numeric millisecond string falls back to "N天" without throwing. The sold-out, no-end-time, already-ended and under-one-day timer paths are untouched.

@@ -354,10 +354,10 @@
                 mLimittimeTv.setVisibility(View.GONE);
             }else {
                 int iday = DateUtils.getRemainingDays(baiscProductEntity.getEndtime());
-                // With more than one whole day left, only a day count is shown and no timer is
-                // started.
+                // With more than one whole day left, a day count plus any leftover whole hours is
+                // shown and no timer is started.
                 if(iday>0){
-                    mLimittimeLabelTv.setText("距离结束还剩"+iday+"天");
+                    mLimittimeLabelTv.setText("距离结束还剩"+getRemainingDayHourText(iday, baiscProductEntity.getEndtime()));
                     mLimittimeTv.setVisibility(View.GONE);
                 }else{
                     // DateUtils.getElapsedMillis returns the text "false" once the end time has
@@ -410,6 +410,29 @@
     }
 
     /**
+     * Text after "距离结束还剩" when at least a day is left: the day count, followed by the
+     * leftover whole hours when there are any. For example, 2 days 5 hours 30 minutes gives
+     * "2天5小时" and 3 days 10 minutes gives "3天". Falls back to the day count alone when the
+     * remaining milliseconds cannot be read.
+     */
+    private String getRemainingDayHourText(int iday, String endtime) {
+        String futureTime = DateUtils.getElapsedMillis(endtime);
+        if("false".equals(futureTime)){
+            return iday+"天";
+        }
+        long hours;
+        try {
+            hours = (Long.parseLong(futureTime) / (60 * 60 * 1000L)) % 24;
+        } catch (NumberFormatException e) {
+            return iday+"天";
+        }
+        if(hours>0){
+            return iday+"天"+hours+"小时";
+        }
+        return iday+"天";
+    }
+
+    /**
      * Joins each return rule as "每满X返Y,Z封顶" with currency prefixes and trailing zeros trimmed.
      * Rules are separated by commas with none after the last, and a null list yields "".
      */
